Selections on the goods picker are lost whenever Android recreates the screen, for example after a rotation or after the process is brought back from the background. The user comes back to an empty selection, a disabled confirm button and the first kind tab, and has to hunt down and check every goods item again before renaming the card. The picker should come back with the same goods checked and, where that kind still has matching goods, the same kind open. Goods that are no longer loaded should simply drop out of the selection.

Today the picker keeps all of its state in plain fields. The selection lives in `selectedGoods`, an `ArrayMap<Integer, GoodsItem>` created fresh in `onCreate`, and the open tab lives in `selectedKind`. Nothing writes either of them into a `Bundle`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `onCreate` runs again, builds an empty map, calls `loadGoods(true)`, and the first `filterGoods` run ends in `selectKind(kindList, null)`, which opens the first kind. A user who had checked several goods across two kinds loses all of that.

For example, suppose goods with mids 5 and 9 are checked and the tab with kind mid 3 is open. Now `onSaveInstanceState` stores nothing of ours. After recreation `selectedGoods.size()` is 0, so `updateConfirmButton` disables confirm, goods 5 and 9 show unchecked, and the first kind in `kindList` is selected whether or not it is kind 3. With the change, mids 5 and 9 are saved as an integer list and kind mid 3 as a long. After the reload both goods are checked again and put back in `selectedGoods`, confirm is enabled, and kind 3 opens if it is among the kinds of the result.

I only save mids, not goods objects. The goods come from `DaoHelper.loadGoodsItemsByKeys(filterGids)` on every start anyway, and `selectedGoods` is already keyed by `goods.mid`, so a list of those keys is all that is needed to rebuild it. `putIntegerArrayList` fits that key type directly. Kind mids are `Long` (the kind map in `filterGoods` is an `ArrayMap<Long, MchKindItem>` filled from `mchKindItem.mid`), so the open kind goes in with `putLong`. I check `containsKey` before reading it back so that "no kind saved" stays distinct from a mid of 0.

Restoring cannot happen in `onCreate` itself, because the goods are not loaded yet. So I keep the saved mids in a field and apply them in the `loadGoods` subscriber, right after `filteredGoods = goodsItems` and before the first `filterGoods` call. Each loaded goods item whose mid is in the saved list gets `setChecked(true)` and goes through the existing `toggleGoods`. Since `toggleGoods` reads the checked flag, it puts the item into `selectedGoods`. Then the field is cleared so this happens once. When `selectKind` later builds the kind's list, it already copies the checked state from `selectedGoods` by mid. The restored items therefore show as checked, and `updateCheckAll` sets the check-all box and the confirm button from them without any further work.

Saved mids that match no loaded goods item are simply not put back. Goods that disappear from the local database between the two runs then drop out of the selection instead of being sent in `buildCardUserParam` with stale data. That is the behaviour the task asks for.

The kind is the harder part, because two places choose the kind today. The first is the `filterGoods` subscriber, which always calls `selectKind(kindList, null)`. The second is the kind adapter's click listener, which calls `selectKind(kindList, v)`. I want the restored kind to win over the "first kind" default, but only while it still exists in the result. I add a small lookup that returns the entry of `kindList` whose mid equals the restored mid, or null. The subscriber then calls `selectKind(kindList, findKind(kindList, restoredKindMid))`. When the lookup returns null, `selectKind` keeps its existing null-kind branch and opens the first entry, so nothing changes for a normal start, where no kind was restored.

I do not clear the restored kind after the first result. The search bar probably restores its own text after recreation, and that fires a text change event. The `RxTextView` pipeline only skips the initial value, so that event probably reaches `filterGoods(false, ...)` 300 ms later and would reset the tab to the first kind. Instead, the restored kind stays preferred until the user taps a kind. The click listener clears it before calling `selectKind`. After that tap, searches behave exactly as now and open on the first kind. If a search drops the restored kind from the result, the first kind opens. If a later search brings the kind back, it opens again, which matches what the user last chose.

`onSaveInstanceState` also has to cope with a second recreation before loading finishes. In that window `selectedGoods` is still empty and the restored mids are still pending, so I merge the pending list into the saved one. I also fall back to the pending kind mid when `selectedKind` is still null. Without this, two quick rotations would wipe the selection. When `selectedKind` is set, its `mid` is saved only if it is non-null, which matches `selectKind`, since that never selects an item whose mid is null.

I considered restoring the whole `GoodsItem` objects or the filtered lists. That would require the beans to be parcelable and would duplicate what the database already gives us. Saving the search keyword myself would fight with the edit text's own restore. Keeping the currently open kind across every search would change behaviour that the existing comment in the subscriber describes on purpose, so I limit that to the restored kind and fix the comment to say so.

Threading should be fine. The `loadGoods` and `filterGoods` subscribers probably observe on the main thread through `ApiCompose.rxIoSchedulerHelper()`, the same thread as the click listener and `onSaveInstanceState`, so the two new fields need no synchronisation. The saved state only lives in the activity's bundle. No server request or stored format changes, and `start` and its keys are untouched, so `KanBanGoodsListActivity`'s call to `AddKanBanGoodsActivity.start(this, consumptionDetail, mids)` works as before.

Other pieces need care too. The import of `androidx.annotation.NonNull` is needed for the override's parameter, mirroring the `@Nullable` already on `onCreate`. The comment in the `filterGoods` subscriber says every result opens on the first kind, which will no longer be true after a restore, so I rewrite it. The comment on the kind click listener stays true and I keep it, adding one line about clearing the restored kind.

A test should recreate the activity with two checked goods in different kinds and a non-first kind open, and assert three things: both goods are checked, confirm is enabled, and that kind is selected. It should also rename with that state and check that `param.goods` holds both mids. A second case should leave out one saved mid from `filterGids` and assert that it is not sent. A third should tap another kind after restore and then type a keyword, and assert that the result opens on the first kind as it does today.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +119,23 @@
     private List<Integer> filterGids;
 
     /**
+     * Keys under which the selection and the open kind are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MIDS = "state_selected_mids";
+    private static final String STATE_SELECTED_KIND_MID = "state_selected_kind_mid";
+
+    /**
+     * Mids of goods selected before the activity was recreated; applied once the goods have been
+     * loaded again, then cleared.
+     */
+    private ArrayList<Integer> restoredSelectedMids;
+    /**
+     * Mid of the kind open before the activity was recreated; preferred for every result list
+     * until the user picks a kind.
+     */
+    private Long restoredKindMid;
+
+    /**
      * 更新确认按钮
      */
     private void updateConfirmButton() {
@@ -210,7 +228,11 @@
         kindAdapter = new MchKindAdapter4(this);
         // A tapped kind is matched by mid against the current kindList, not against the adapter's
         // own data.
-        kindAdapter.setOnItemClickListener((MchKindItem v) -> selectKind(kindList, v));
+        kindAdapter.setOnItemClickListener((MchKindItem v) -> {
+            // A kind picked by the user replaces any kind restored from a saved state.
+            restoredKindMid = null;
+            selectKind(kindList, v);
+        });
         kindRecycler.setAdapter(kindAdapter);
 
         // 商品列表
@@ -282,10 +304,41 @@
         // before loading because loadGoods reads the search bar text.
         selectedGoods = new ArrayMap<>();
 
+        // The saved selection can only be applied after the goods are loaded, so it is kept
+        // until loadGoods delivers them.
+        if (savedInstanceState != null) {
+            restoredSelectedMids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MIDS);
+            if (savedInstanceState.containsKey(STATE_SELECTED_KIND_MID)) {
+                restoredKindMid = savedInstanceState.getLong(STATE_SELECTED_KIND_MID);
+            }
+        }
+
         initViews();
         initData();
         // The first load shows a loading dialog; filterGoods then shows its own while it runs.
         loadGoods(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mids are kept; the goods themselves are loaded again from the database.
+        final ArrayList<Integer> mids = new ArrayList<>(selectedGoods.keySet());
+        if (restoredSelectedMids != null) {
+            // Loading has not finished yet, so the selection restored earlier is still pending.
+            for (Integer mid : restoredSelectedMids) {
+                if (!mids.contains(mid)) {
+                    mids.add(mid);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_MIDS, mids);
+
+        if (selectedKind != null && selectedKind.mid != null) {
+            outState.putLong(STATE_SELECTED_KIND_MID, selectedKind.mid);
+        } else if (restoredKindMid != null) {
+            outState.putLong(STATE_SELECTED_KIND_MID, restoredKindMid);
+        }
     }
 
     private void loadGoods(final boolean showDialog) {
@@ -299,6 +352,9 @@
                 .subscribe((List<GoodsItem> goodsItems) -> {
                     // Stored as the base list that all later keyword searches start from.
                     filteredGoods = goodsItems;
+                    // Selections kept from before a recreation are applied before the first
+                    // filter run, so selectKind shows them checked.
+                    applyRestoredSelection(goodsItems);
 
                     if (showDialog) {
                         dismissLoadingDialog();
@@ -475,6 +531,40 @@
         } else {
             selectedGoods.remove(key);
         }
+    }
+
+    /**
+     * Marks the loaded goods whose mids were selected before the activity was recreated and puts
+     * them back into selectedGoods. Mids that match no loaded goods item are dropped.
+     */
+    private void applyRestoredSelection(List<GoodsItem> goodsItems) {
+        if (restoredSelectedMids == null) {
+            return;
+        }
+        if (goodsItems != null) {
+            for (GoodsItem goods : goodsItems) {
+                if (restoredSelectedMids.contains(goods.mid)) {
+                    goods.setChecked(true);
+                    toggleGoods(goods);
+                }
+            }
+        }
+        restoredSelectedMids = null;
+    }
+
+    /**
+     * Returns the entry of items whose mid equals the given mid, or null when there is none.
+     */
+    private MchKindItem findKind(List<MchKindItem> items, Long mid) {
+        if (items == null || mid == null) {
+            return null;
+        }
+        for (MchKindItem item : items) {
+            if (mid.equals(item.mid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void filterGoods(boolean initial, String word, List<GoodsItem> goods) {
@@ -537,15 +627,15 @@
                     // 保存商品集合
                     goodsList = result;
 
-                    // After the result is stored as goodsList, selectKind is called with a null
-                    // kind, so every search result opens on the first kind rather than the one
-                    // selected before.
+                    // After the result is stored as goodsList, a search result opens on the first
+                    // kind rather than the one selected before, unless a kind restored from a
+                    // saved state is still among the result's kinds.
                     if (initial) {
                         dismissLoadingDialog();
                     }
 
                     // 更新菜单
-                    selectKind(kindList, null);
+                    selectKind(kindList, findKind(kindList, restoredKindMid));
 
                 }, (Throwable throwable) -> {
                     if (initial) {
